The examination report test only taps the first report in the list, so a later row that is mislabelled or opens the wrong page goes unnoticed. Every report row that fits on the laid-out list should be checked, and a failure should say which row broke.

The test lays the list out at 1080 by 1920 and then looks at adapter position 0 alone: it checks that the row contains 检查报告, taps it, and expects a ReportDetailJCUI showing 报告单详情. Nothing after the first row is touched. A click handler or label that is only right for position 0 passes, and that is a typical way for a list row to go wrong.

I move the label check, the tap and the two detail checks into one helper that takes the list and a position, so all rows are held to the same expectations. The test runs it for positions 1 up to the child count, then for position 0 last. Ending on the first row keeps the remaining steps, the seven rows and the sheet, on the same report as today. I bound the loop by getChildCount() rather than the adapter's item count, because findViewHolderForAdapterPosition gives null for a row that did not fit. The list is not scrolled, so child indices and adapter positions line up from 0.

With three rows laid out, the present lines open one detail page; the new ones open three, for positions 1, 2 and 0. If the row at position 1 lacked its label, the test passes today and would fail with "row 1". With a single row the loop does not run and the checks are the ones made now. An empty list still fails, since position 0 has no view holder.

Each tap goes through next(), so every detail page is taken before the following row is tapped and none is left over for the sheet check. One assumption still has to be checked against the page itself: that all laid-out children are report rows, with no footer among them. That is probably so, as this tab appears to be a plain list of examination reports.

@@ -90,6 +90,17 @@
         return null;
     }
 
+    /** Taps the examination report at a laid-out position and returns the detail page it opens. */
+    private static Activity openReport(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position, AppDriver.texts(row).contains("检查报告"));
+        row.performClick();
+        Activity d = next();
+        assertTrue("row " + position, d instanceof ReportDetailJCUI);
+        assertTrue("row " + position, H.texts(d).contains("报告单详情"));
+        return d;
+    }
+
     @Test
     public void patientsEntryOpensThePatientList() {
         Activity a = H.start(HospitalMineUI.class, null);
@@ -111,12 +122,12 @@
         // the first row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(AppDriver.texts(row).contains("检查报告"));
-        row.performClick();
-        Activity d = next();
-        assertTrue(d instanceof ReportDetailJCUI);
-        assertTrue(H.texts(d).contains("报告单详情"));
+        // Only rows that fitted have a view holder, so the child count bounds the loop. The first
+        // row comes last, and its detail is the one followed to the sheet.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            openReport(rv, i);
+        }
+        Activity d = openReport(rv, 0);
         // The report detail shows seven rows.
         assertEquals(7, ((RecyclerView) AppDriver.view(d, "rv")).getAdapter().getItemCount());
         H.click(d, "vi_yulan");
